The collection loader repeats the same bookkeeping every time a downloaded part finishes: set the "added" flag if the part updated, set the error flag if it failed, then report. The single-collection path does it once. The previous-part path does it three times, in nested branches. The many-collections path does a variant of it. The copies make it hard to see how the previous-part path decides its one result, and easy to let one branch drift from the others. I want one place that records a part's outcome, without changing any result a listener receives.

Inside `CollectionsLoader`, each loader path ends in a `CompleteListener` that reads `update` and `error` from a `CollectionPartLoader`. It copies them into `mWasCollectionAdded` and `mWasError` and then calls `onFinished()`. `loadMoreArticlesFromStart` does this once. `loadMoreArticlesFromEnd` does it in the `prevLoader` callback, in the branch where part 0 did not update (which checks only `error`), and in the branch for any other part. It also has a fourth branch that sets `mWasCollectionAdded` directly when the model returns -1. The map-based `loadMoreArticles` does the same, but an update counts only when `count > 0`.

Because of the duplication, the previous-part callback is two levels of if/else deep. That hides a simple rule. If part 0 updated and the model names another part, that part's outcome is the result. In every other case, the first part's own outcome is the result. I want the code to read that way.

My plan is a small private helper in `CollectionsLoader`, `recordPart(partLoader, added)`. It raises `mWasCollectionAdded` when `added` is true and raises `mWasError` when the part's `error` is set. The single-collection paths pass `partLoader.update` as `added`. The map path passes `partLoader.update && partLoader.count > 0`, so its stricter rule stays visible at the call site and the comment above it stays true. I keep the helper apart from `onFinished()` because the map path must decrement `mCounter` and finish only at zero. A combined "record and finish" helper would not fit there. Passing the "added" decision in also avoids an extra flag that would mean something only for one caller.

The previous-part callback then becomes one guarded block. When `part == 0` and `partLoader.update` hold, it asks `getPrevCollectionPart` again. If the answer is not -1, it starts `prevLoader`, whose callback records `prevLoader` and finishes, and then it returns. Otherwise control falls through to recording `partLoader` and calling `onFinished()`.

I have to check that this fall-through gives what each old branch gave. When part 0 updated and the model returns -1, the old code set only `mWasCollectionAdded`. The new code records `partLoader` with `added` true. `CollectionPartLoader.onFinished` always gets `!error, error` or `false` as `update`, so `update` and `error` are never both true. An updated part therefore has `error` false, and the outcome is the same. When part 0 did not update, the old code checked only `error`. The new code also checks `update`, which is false there, so nothing changes. The branch for any other part was already the same as the fall-through. When part 0 updated and another part follows, the old code ignored part 0's flags, and the new code still records only `prevLoader`.

The comment above that callback says -1 ends the load and any other part is loaded too. I reword it to say that -1 ends the load with part 0's result, and that the further part decides the reported result. That is now what the code plainly does.

Two examples. With `part` = 0 updated and `getPrevCollectionPart` returning -1, the listener gets `FetchResult.createUpdate(true)` before and after. With `part` = 0 updated and the model returning 3, and part 3 with no cached file failing with `errorCode` -1, `prevLoader.error` is true. The listener gets `createError()` in both versions. In the map path, a part that parses with `count` 0 still leaves `mWasCollectionAdded` false, and the listener gets `createUpdate(false)` unless something else changes it.

Nothing outside the loader changes. `loadMoreArticles`, `fetchData`, `cancelDownloading` and `FETCH_COLLECTIONS` keep their signatures. Callers such as `MediaManager` and the existing tests use them unchanged. A test should pin the previous-part path in all four cases: part 0 updated with -1 next, part 0 updated with a following part that succeeds and one that errors, part 0 failing, and a nonzero starting part. It should also check that a map entry with zero articles does not count as added. In each case, exactly one result should reach the listener.

@@ -103,12 +103,7 @@
 						// In this path a collection counts as added only if it also yielded at
 						// least one article, while the single-collection paths need only a
 						// successful update.
-						if (partLoader.update && partLoader.count > 0) {
-							mWasCollectionAdded = true;
-						}
-						if (partLoader.error) {
-							mWasError = true;
-						}
+						recordPart(partLoader, partLoader.update && partLoader.count > 0);
 						mCounter--;
 						if (mCounter == 0) {
 							onFinished();
@@ -127,12 +122,7 @@
 			partLoader.load(collectionName, mModel.getNextCollectionPart(collectionName), new CompleteListener() {
 				@Override
 				public void complete() {
-					if (partLoader.update) {
-						mWasCollectionAdded = true;
-					}
-					if (partLoader.error) {
-						mWasError = true;
-					}
+					recordPart(partLoader, partLoader.update);
 					onFinished();
 				}
 			});
@@ -145,46 +135,40 @@
 			partLoader.load(collectionName, part, new CompleteListener() {
 				@Override
 				public void complete() {
-					// After part 0 updates, the model is asked again. -1 ends the load, and any
-					// other part number is loaded too before one result is reported.
-					if (part == 0) {
-						if (partLoader.update) {
-							int partNumber = mModel.getPrevCollectionPart(collectionName);
-							if (partNumber == -1) {
-								mWasCollectionAdded = true;
-								onFinished();
-							} else {
-								final CollectionPartLoader prevLoader = new CollectionPartLoader();
-								prevLoader.load(collectionName, partNumber, new CompleteListener() {
-									@Override
-									public void complete() {
-										if (prevLoader.update) {
-											mWasCollectionAdded = true;
-										}
-										if (prevLoader.error) {
-											mWasError = true;
-										}
-										onFinished();
-									}
-								});
-							}
-						} else {
-							if (partLoader.error) {
-								mWasError = true;
-							}
-							onFinished();
+					// After part 0 updates, the model is asked again. -1 ends the load with the
+					// part 0 result, and any other part number is loaded too and decides the one
+					// result that is reported.
+					if (part == 0 && partLoader.update) {
+						int partNumber = mModel.getPrevCollectionPart(collectionName);
+						if (partNumber != -1) {
+							final CollectionPartLoader prevLoader = new CollectionPartLoader();
+							prevLoader.load(collectionName, partNumber, new CompleteListener() {
+								@Override
+								public void complete() {
+									recordPart(prevLoader, prevLoader.update);
+									onFinished();
+								}
+							});
+							return;
 						}
-					} else {
-						if (partLoader.update) {
-							mWasCollectionAdded = true;
-						}
-						if (partLoader.error) {
-							mWasError = true;
-						}
-						onFinished();
-					}
+					}
+					recordPart(partLoader, partLoader.update);
+					onFinished();
 				}
 			});
+		}
+
+		/**
+		 * Merges one part's outcome into the loader result. The caller decides what counts as an
+		 * added collection; an error is taken from the part itself.
+		 */
+		private void recordPart(CollectionPartLoader partLoader, boolean added) {
+			if (added) {
+				mWasCollectionAdded = true;
+			}
+			if (partLoader.error) {
+				mWasError = true;
+			}
 		}
 
 		private void onFinished() {
